The date helper can only move a yyyy-MM-dd date by a number of days, so anything reckoned in calendar months has to be guessed as 30 days and drifts. Callers need to shift a date by whole months, forwards or backwards, staying within the target month when it is shorter. Day shifts must not change.

Today timeAddDay is the only way here to move a date string, and its amount always goes to Calendar.DAY_OF_YEAR. A caller who wants "one month later" must choose a day count, and no single count is right for every month. With "2015-01-31" and 30 the present code gives "2015-03-02", which skips February altogether.

Calendar already knows how to add months, so the only thing that ties this code to days is the field constant in the add call. I turn the existing body into a private helper that takes the field and the amount. timeAddDay then becomes a one-line call with DAY_OF_YEAR, next to a public timeAddMonth that passes Calendar.MONTH. Copying the parse, shift and format steps into a second method would also work, but the two copies could drift apart. Adding a unit parameter to timeAddDay would disturb its callers: the hotel query code calls it with a date and 1 to get the check-out day.

The edge case that matters is a day the target month lacks. Calendar.add pins it to the last day of that month, so "2015-01-31" plus one month gives "2015-02-28", and "2015-03-31" with -1 gives the same date. That pinning means two single steps are not always one double step: from "2015-01-31", two steps of one end on "2015-03-28", while one step of two gives "2015-03-31". The new method's comment states the month-end rule. Unparsable text keeps the current date as its starting point, so the month version shifts today just as the day version does.

The existing comments around the add call speak only of days, so they need rewording for a general amount. A test should pin down the two month-end cases, a shift across a year end such as "2015-12-15" plus one giving "2016-01-15", and timeAddDay("2015-01-31", 1) still giving "2015-02-01".

@@ -141,6 +141,21 @@
      * @return
      */
     public static String timeAddDay(String sourceDate, int day) {
+        return timeAdd(sourceDate, Calendar.DAY_OF_YEAR, day);
+    }
+
+    /**
+     * 支持几个月后和几个月前时间格式，小于0即前；目标月份没有该日时取该月最后一天
+     *
+     * @param sourceDate
+     * @param month
+     * @return
+     */
+    public static String timeAddMonth(String sourceDate, int month) {
+        return timeAdd(sourceDate, Calendar.MONTH, month);
+    }
+
+    private static String timeAdd(String sourceDate, int field, int amount) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // If sourceDate cannot be parsed, the current date is kept and shifted instead.
         Date date = new Date();
@@ -150,12 +165,12 @@
             e.printStackTrace();
 
         }
-        // Calendar.add carries across month and year ends, so adding 3 to the last day of a month
-        // lands in the next month.
+        // Calendar.add carries across month and year ends, so adding 3 days to the last day of a
+        // month lands in the next month; adding months keeps the day or pins it to the month end.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        //正数表示该天数后的时间  
-        calendar.add(Calendar.DAY_OF_YEAR, day);
+        //正数表示之后的时间，负数表示之前的时间
+        calendar.add(field, amount);
         return dateFormat.format(calendar.getTime());
     }
 
